The table tests assume that clicking a cell of the column list opens exactly one combo, and simply take the first combo found under the table. If an editor from an earlier click is still a child of the table, the helper hands back that stale editor. The test then writes into the wrong cell, or fails with a confusing message about the wrong item list. The helper should return the editor that actually lies over the clicked cell. The tests should also prove that each edit reaches its own cell and leaves neighbouring cells, and the saved project, untouched.

The cellEditor helper in the test flushes pending events and reads the bounds of the requested cell. It presses the mouse two pixels inside that cell's top-left corner, then returns find(cols, Combo.class).get(0). The comment above that return states the limitation openly: only one cell editor may be open. Nothing in the helper enforces this. If a second combo is present, the helper silently picks whichever one find lists first, probably the oldest child of the table.

That matters because the new-table test calls cellEditor twice inside the same dialog. The first call is on row 2, column 1, to change tmp's type to bytea. The second is on row 1, column 6, to set label's foreign key. Suppose the type combo were still a child of the table when the second click happens. Then fkey would be the type combo, and the assertArrayEquals on the foreign key list would fail by comparing "", "owner:id", "owner:name" against a list of type names. That failure points at the list contents rather than at the helper that fetched the wrong widget. Worse, in a case where both editors offer the same choices, the wrong one would be driven silently. The Selection event sent by hand would write the value into the first cell, and the cell the test meant to edit would keep its old text.

Whether the table disposes the previous editor before opening the next one is the dialog's business, and probably it does today. A test helper should not lean on that to find its widget, though. The fix belongs in the helper. It should return the combo that covers the point it just pressed, not the first combo that happens to be listed.

One alternative is to dispose every existing combo under the table before pressing. That would change the state of the dialog under test and could hide a real bug where an editor is left behind. Another is to take the last combo instead of the first. That only swaps one ordering assumption for another. Choosing by position keeps the dialog untouched and asks the question the test actually cares about: which editor sits on this cell.

So the helper walks every combo from find(cols, Combo.class). It skips any that is disposed or not visible by its own flag, since a TableEditor may hide an editor rather than dispose it. It keeps the one whose getBounds contains the pressed point, r.x + 2 and r.y + 2. The editor combos are children of the table, so their bounds are in the same coordinates as the item's cell bounds, and the comparison is direct.

I test containment of the pressed point rather than intersection with the whole cell rectangle. A combo is often taller than a row, so an editor on row 1 can overlap the edge of row 2's rectangle. The exact pressed point separates them cleanly. If two visible combos both cover that point, the helper fails with a message naming the row and column. If none does, it fails saying that no editor opened there. Both messages point straight at the cell that misbehaved instead of at a later assertion on items or text.

The helper keeps its signature, its initial flush and the exact press, so every existing call behaves as before when only one editor is open. With a single combo over the clicked cell, the old get(0) and the new search return the same widget. The existing assertions on the type list ordering, bigint before varchar, and on the foreign key items are therefore unaffected. The class comment at the top says cellEditor clicks into a cell to get the combo that edits it. I reword it to say the combo lying over that cell, so it describes the new rule.

The new-table test itself checks only the edited cell after each selection. After bytea goes into row 2, column 1, I also assert that row 0 still reads integer and row 1 still reads varchar in that column. After owner:id goes into row 1, column 6, I assert that row 0's column 6 is still empty. I also assert that row 1's column 7 still reads shown, as set when the label column was added. These pin down that each editor wrote only into its own cell. In the saved project I add a check that item:id keeps integer as its type, next to the existing varchar check for item:label. This covers both the widgets and the project.ini written, as the class comment promises.

The edit dialog has no cell-editing coverage at all. Only a rename, an added column and a direct setText on an item are exercised there. I add a test that loads the shop project and opens Edit Table on customer. It first asserts that rows 1 and 2 of the column list are name and email, so the row indices used are known to be right. It then edits two different rows' type cells in turn: email to bytea, then name to varchar. This is exactly the sequence where a leftover editor would have been picked by the old helper.

Take the second click, on row 1, column 1, while the first combo from row 2 still exists. Under the present lines, get(0) would return the row 2 combo, and selecting varchar would turn email into varchar while name stayed untouched. Under the new lines, only the row 1 editor contains the pressed point, so name becomes varchar and email keeps bytea. The test asserts both cells after the second edit, and also that row 1's name column is still name, so a stray write into column 0 would show up too.

After Save, the new test reads the project back. It checks that customer's keys are still id, name and email in that order, matching what the rename test shows for the original columns. It checks that customer:email is stored with type bytea and customer:name with type varchar. It also checks that name's comment, full name, survives the round through the dialog. If name was already varchar in the seed file, that one type check is weaker, but the bytea check and the cell checks in the dialog still fail on a misrouted edit.

The new test declares throws Exception like the other tests that call shop, since that helper probably declares a checked exception. It uses only helpers and widgets the file already uses: when, find, cellEditor, button, click, select, item, table and project. It adds no imports, because the combo search uses a plain enhanced for loop over what find returns.

@@ -3,7 +3,7 @@
  * or loads a project, schedules the dialog's handler with when before the action that opens it,
  * then checks both the widgets and the project.ini written. Native message boxes are answered by
  * calling answer before the click that raises them. highlighted reads a private flag by
- * reflection, and cellEditor clicks into a cell to get the combo that edits it.
+ * reflection, and cellEditor clicks into a cell to get the combo lying over that cell.
  */
 package com.kw;
 
@@ -44,7 +44,7 @@
 		return f.getBoolean(tw);
 	}
 
-	/** Clicks a cell of the column list and hands back the combo that edits it. */
+	/** Clicks a cell of the column list and hands back the combo lying over that cell. */
 	private static Combo cellEditor(Table cols, int row, int column) {
 		// Pending events are dispatched first so the row is laid out before its cell bounds are
 		// read.
@@ -53,8 +53,19 @@
 		// Presses two pixels inside the cell's top-left corner; the column picks which editor
 		// opens.
 		mouse(cols, SWT.MouseDown, r.x + 2, r.y + 2, 1);
-		// Takes the first combo under the table, so only one cell editor may be open.
-		return find(cols, Combo.class).get(0);
+		// An editor from an earlier click may still be a child of the table, so the combo is
+		// chosen by position, not by order: exactly one visible combo must cover the pressed
+		// point.
+		Combo hit = null;
+		for (Combo c : find(cols, Combo.class)) {
+			if (c.isDisposed() || !c.getVisible() || !c.getBounds().contains(r.x + 2, r.y + 2)) {
+				continue;
+			}
+			assertNull(hit, "two editors cover row " + row + " column " + column);
+			hit = c;
+		}
+		assertNotNull(hit, "no editor opened on row " + row + " column " + column);
+		return hit;
 	}
 
 	@Test
@@ -83,6 +94,9 @@
 			// into the cell.
 			type.notifyListeners(SWT.Selection, new Event());
 			assertEquals("bytea", cols.getItem(2).getText(1));
+			// Only the clicked cell changes; the types of id and label stay as they were set.
+			assertEquals("integer", cols.getItem(0).getText(1));
+			assertEquals("varchar", cols.getItem(1).getText(1));
 			Combo fkey = cellEditor(cols, 1, 6);
 			// The foreign key list is a blank entry plus each column of the owner table, written
 			// table:column.
@@ -90,6 +104,9 @@
 			fkey.select(fkey.indexOf("owner:id"));
 			fkey.notifyListeners(SWT.Selection, new Event());
 			assertEquals("owner:id", cols.getItem(1).getText(6));
+			// The key lands on label alone: id keeps no key and label's next column keeps shown.
+			assertEquals("", cols.getItem(0).getText(6));
+			assertEquals("shown", cols.getItem(1).getText(7));
 			// Deleting tmp after a Tab Return confirmation leaves id and label.
 			cols.setSelection(2);
 			answer(YES);
@@ -115,6 +132,7 @@
 		// Keys of the item section follow column order; the deleted tmp is gone.
 		assertArrayEquals(new Object[] {"id", "label"}, prj.getSectionKeys("item"));
 		assertEquals("varchar", prj.getString("item:label", "type"));
+		assertEquals("integer", prj.getString("item:id", "type"));
 		assertEquals("20", prj.getString("item:label", "length"));
 		assertEquals("'none'", prj.getString("item:label", "default"));
 		assertEquals("true", prj.getString("item:id", "primary"));
@@ -165,6 +183,37 @@
 		assertEquals("full name", prj.getString("client:name", "comment"));
 		assertEquals("40", prj.getString("client-info", "xpos"));
 		assertNotNull(table(shell, "client"));
+	}
+
+	@Test
+	void cellEditsInTheEditDialogLandInTheirOwnCells() throws Exception {
+		PgTiger shell = start();
+		shop(shell, "shop-cells");
+		when(PgEditTable.class, d -> {
+			Table cols = find(d, PgTableEntry.class).get(0).getColumnTable();
+			// customer's columns are id, name and email, in that order.
+			assertEquals("name", cols.getItem(1).getText(0));
+			assertEquals("email", cols.getItem(2).getText(0));
+			Combo first = cellEditor(cols, 2, 1);
+			first.select(first.indexOf("bytea"));
+			first.notifyListeners(SWT.Selection, new Event());
+			assertEquals("bytea", cols.getItem(2).getText(1));
+			// The second click goes to another row while the first editor may still be around;
+			// the choice must reach row 1 and leave row 2 as it was just set.
+			Combo second = cellEditor(cols, 1, 1);
+			second.select(second.indexOf("varchar"));
+			second.notifyListeners(SWT.Selection, new Event());
+			assertEquals("varchar", cols.getItem(1).getText(1));
+			assertEquals("bytea", cols.getItem(2).getText(1));
+			assertEquals("name", cols.getItem(1).getText(0));
+			click(button(d, "Save"));
+		});
+		select(item(table(shell, "customer").getMenu(), "Edit Table"));
+		IniFile prj = project("shop-cells");
+		assertArrayEquals(new Object[] {"id", "name", "email"}, prj.getSectionKeys("customer"));
+		assertEquals("bytea", prj.getString("customer:email", "type"));
+		assertEquals("varchar", prj.getString("customer:name", "type"));
+		assertEquals("full name", prj.getString("customer:name", "comment"));
 	}
 
 	@Test
